A compact row that scrolls into reuse can keep parts of the section it showed before. If the new section has no back odd, its name and price area still hold the previous section's odd, so a tap picks the wrong bet. When the market's gscode is not 1, the suspension overlay and status text also stay as they were.

Rework row binding so a row reflects only its own section and market. Without a back odd, the price area should look freshly inflated and neither it nor the name should take taps. When gscode is not 1, the overlay and status should return to their inflated state. The book amount must behave as today.

The adapter recycles its rows, so binding has to answer two questions for every view: what this section puts there, and what should be there when the section puts nothing. The present code answers the first and mostly skips the second. The book amount is the exception: it is hidden first and shown again only when there is an entry. I want the rest of the row to follow that same discipline.

The worst case is the click target. The tags on nameView and backLayout are set inside the branch that handles a back odd, and nowhere else in that stretch. The click listener, however, is attached to both views for every row, whatever odds the section has. A section without a back odd therefore leaves the old tag in place and still accepts taps.

Take a row that last showed a section with sectionId 7 and a back odd. The tag on both views is that odd. Now the row is bound to section 8, which has only a lay odd. The name, minimum and maximum change to section 8's values, but the tag is still section 7's odd, and a tap on section 8's name hands section 7's odd to the shared listener. With the new lines the local back stays null for section 8, both tags become null and both listeners are cleared, so nothing is handed over.

The visible side of the same fault is the price area. The back price and size are probably written only for a back odd too, so section 8 would sit beside section 7's price. That is misleading even before anyone taps, so clearing the tag alone is not enough. The area has to go back to something neutral.

The suspension overlay has a milder form of the problem. It is written only when datum.gscode is 1, and otherwise nothing touches it. Suppose the market is at 1 and a section's gscode is 0: the overlay becomes visible and statusView shows that section's gstatus. If the market's gscode then becomes 0 and the row is bound again, the present code skips the block and the old overlay and text remain, possibly over a different section.

For a neutral state I considered hard values, such as an empty price and a hidden overlay. They are simple, but they would be my guess at what the layout declares, and a row bound for the first time today shows whatever the layout declares. So I would rather read that state from the views themselves, just after inflation, and put it back when the section has nothing to say. A recycled row then matches a new one, and a new one looks as it does now.

I also considered drawing the overlay from the section's gscode whatever the market says. That changes what a first-time row shows in a market whose gscode is not 1, and the market view may well have its own treatment for that case. Returning to the inflated state removes the leftover without settling that question here. The cost is that a row which kept its overlay after the market left 1 may lose it, exactly as a new row would never have had it.

The captured state has to live with the row, not with the adapter. A field on the adapter would rely on this adapter having created every row it binds, and that stops being true if rows are ever pooled between adapters. I know that the market list builds a new CompactAdapter when it sets up its inner recycler, so sharing is at least conceivable. A keyed tag on suspendedView travels with the row, and because it uses a key it stays apart from the plain tag the click listener reads from the other views.

Besides the texts, I capture the text colours of the price and size views and the background of backLayout. The odd is probably given those views so it can restyle them on a price change, and a leftover highlight around an empty price would be another trace of the previous section. If the styling mutates the background drawable in place instead of replacing it, restoring the reference will not undo that, so this still has to be checked. Since each row keeps its own drawable, no drawable is shared between rows.

I restore the price area only when there is no back odd, not at the start of every bind. Resetting first would be more uniform, but the code that computes the odds may look at the views' present content to decide on a highlight, and wiping them beforehand could change that. Rows with a back odd therefore keep their present sequence of view updates. With several back odds the last one still becomes the click target, because back is overwritten on each match.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so the view would still swallow touches. I set the clickable flag explicitly after it, to true when there is a back odd and false when there is none. A new row without a back odd also changes here: today it passes a view with no odd tagged on it to the listener, and afterwards it passes nothing.

I split the work into a step for the back odd, one for the status and one for the book amount, called in turn after the name and limits are set. Each step can then be read for whether it covers both outcomes. The book lookup moves under its own method as it stands, with the amount still hidden first. The constructor, the public fields and the listener registration need no change, which matters because the preference listener casts its owner to CompactAdapter and probably works through those fields.

A test should reuse one holder. Bind a section with a back odd, then a section with only a lay odd, and check that both tags are null, neither view is clickable, and the price and size texts equal those of a newly created row. Binding the first section again should bring back its odd as the tag and make both views clickable, which guards against a flag that is turned off and never on again.

A second test should cover the overlay. With the market at 1 and a section gscode of 0, the overlay is visible and the status equals gstatus; after setting the market's gscode to 0 and binding the same holder again, both should equal the values read right after creation. A section gscode of 1 in a market at 1 should still give a hidden overlay with gstatus written, since that branch keeps its present behaviour.

@@ -4,14 +4,18 @@
  * the section list to a ListDiffer, whose currentList is what binding and counting read, and
  * parses the stored user-book JSON once with Gson. Binding fills each back odd's betData with
  * market and section identifiers and tags that odd on the clickable views, so the shared click
- * listener can read it. unregisterPrefListener removes whichever listener the latest
- * registerPrefListener stored.
+ * listener can read it. Whatever a section or market does not supply goes back to the look the
+ * row was inflated with, and a section without a back odd takes no clicks, so a recycled row
+ * keeps nothing of the section it showed before. unregisterPrefListener removes whichever
+ * listener the latest registerPrefListener stored.
  */
 package app.odds;
 
 import prefs.UserBookStore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +74,8 @@
         vh.minView = itemView.findViewById(R.id.minTextCompact);
         vh.maxView = itemView.findViewById(R.id.maxTextCompact);
         vh.backLayout = itemView.findViewById(R.id.layout);
+        // Read before the first bind, while every view still looks the way the layout made it.
+        vh.suspendedView.setTag(R.id.suspenedLayoutCompact, new RowDefaults(vh));
         return vh;
     }
 
@@ -93,6 +99,20 @@
         holder.nameView.setText(nat);
         holder.minView.setText(section.getMinInK());
         holder.maxView.setText(section.getMaxInK());
+
+        // Each step settles its own part of the row, also when the section has nothing for it.
+        bindBack(holder, section, nat);
+        bindStatus(holder, section);
+        bindBookAmount(holder, section);
+    }
+
+    /**
+     * Fills the price area from the section's back odd and points the clickable views at it. A
+     * section without a back odd gets the inflated price area and takes no clicks, so the odd of
+     * the section shown there before cannot be picked by mistake.
+     */
+    private void bindBack(CompactViewHolder holder, GameDetailListData.Datum.Section section, String nat) {
+        GameDetailListData.Datum.Section.Odd back = null;
 
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
             // Matching ignores case, so "back" and "BACK" both bind. With several back odds, the
@@ -113,24 +133,63 @@
                         odd.betData.setLaySize(lay.odds);
                     }
                 }
-                // The tag is the odd, so a click on the name or on the back area passes this back
-                // odd to the listener.
-                holder.nameView.setTag(odd);
-                holder.backLayout.setTag(odd);
+                back = odd;
             }
         }
 
-        // The overlay is touched only when the market's gscode is 1. Then a section gscode of 1
-        // hides the overlay, and any other value shows it with gstatus. Otherwise it keeps its
-        // previous state.
+        if (back == null) {
+            restorePriceArea(holder);
+        }
+        // The tag is the odd, so a click on the name or on the back area passes this back odd to
+        // the listener.
+        setClickTarget(holder.nameView, back);
+        setClickTarget(holder.backLayout, back);
+    }
+
+    /**
+     * Puts the price, the size and their background back to the look the row was inflated with.
+     */
+    private void restorePriceArea(CompactViewHolder holder) {
+        RowDefaults defaults = RowDefaults.of(holder);
+        holder.backPriceView.setText(defaults.price);
+        holder.backPriceView.setTextColor(defaults.priceColors);
+        holder.backSizeView.setText(defaults.size);
+        holder.backSizeView.setTextColor(defaults.sizeColors);
+        holder.backLayout.setBackground(defaults.background);
+    }
+
+    /**
+     * Makes a click on the view pass the given back odd, or turns clicks off when it is null.
+     */
+    private void setClickTarget(View view, GameDetailListData.Datum.Section.Odd back) {
+        view.setTag(back);
+        view.setOnClickListener(back == null ? null : clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        view.setClickable(back != null);
+    }
+
+    /**
+     * When the market's gscode is 1, a section gscode of 1 hides the overlay and any other value
+     * shows it with gstatus. For any other market gscode the overlay and its text go back to the
+     * state the row was inflated with.
+     */
+    private void bindStatus(CompactViewHolder holder, GameDetailListData.Datum.Section section) {
         if (datum.gscode == 1) {
             int v = section.gscode == 1 ? View.GONE : View.VISIBLE;
             holder.suspendedView.setVisibility(v);
             holder.statusView.setText(section.gstatus);
-        }
-        holder.nameView.setOnClickListener(clickListener);
-        holder.backLayout.setOnClickListener(clickListener);
-
+        } else {
+            RowDefaults defaults = RowDefaults.of(holder);
+            holder.suspendedView.setVisibility(defaults.overlayVisibility);
+            holder.statusView.setText(defaults.status);
+        }
+    }
+
+    /**
+     * Shows the user's book amount for the section, or no amount when the book has none.
+     */
+    private void bindBookAmount(CompactViewHolder holder, GameDetailListData.Datum.Section section) {
         // The amount is hidden first and shown again only by bindAmount when the book has an entry
         // for this section, so a recycled row never shows a stale amount.
         holder.amountView.setVisibility(View.GONE);
@@ -211,4 +270,32 @@
         int color = amt < 0.0 ? R.color.colorError : R.color.colorSuccess;
         UiHelper.setTextColorFromActivity(activity, color, holder.amountView);
     }
+
+    /**
+     * The look of a row's views right after inflation. It is stored as a keyed tag on the row's
+     * overlay, so it stays with the row whichever adapter binds it.
+     */
+    private static final class RowDefaults {
+        final CharSequence price;
+        final ColorStateList priceColors;
+        final CharSequence size;
+        final ColorStateList sizeColors;
+        final Drawable background;
+        final int overlayVisibility;
+        final CharSequence status;
+
+        RowDefaults(CompactViewHolder holder) {
+            price = holder.backPriceView.getText();
+            priceColors = holder.backPriceView.getTextColors();
+            size = holder.backSizeView.getText();
+            sizeColors = holder.backSizeView.getTextColors();
+            background = holder.backLayout.getBackground();
+            overlayVisibility = holder.suspendedView.getVisibility();
+            status = holder.statusView.getText();
+        }
+
+        static RowDefaults of(CompactViewHolder holder) {
+            return (RowDefaults) holder.suspendedView.getTag(R.id.suspenedLayoutCompact);
+        }
+    }
 }
